Every request a command sends is remembered in a linked list until closeResponses disconnects it. Each send therefore allocates a list node, and each close walks those nodes through an iterator. The success check also asks the response for its status code twice.

Commands are built and run constantly, and some loop over many pages of requests. The bookkeeping around send, close and status checks should cost as little as possible. Behaviour must not change: the same responses are disconnected, in send order, exactly once, and checkSuccessful accepts and rejects the same codes.

Today AbstractHttpDSL keeps every response from send in a `LinkedList<Response>`. This list is created eagerly when the command is constructed. Each call to send appends to it. closeResponses later walks it with an enhanced for loop, calls disconnect on each entry and then clears it.

AbstractHttpCommand extends this class and calls closeResponses, so this bookkeeping runs on every command execution. The calls that pay for it are send, closeResponses and checkSuccessful.

A LinkedList is a poor fit for this usage. Every add allocates a separate node object that holds the previous, next and item references. Iterating means following those pointers across the heap, and the for loop allocates an iterator. clear() then unlinks each node one by one. The list is only ever appended to and then read front to back, so an array-backed ArrayList does the same job with contiguous storage. Adds need no per-element allocation, and a plain indexed loop needs no iterator.

I presize it to a small capacity, `INITIAL_RESPONSE_CAPACITY` of 4. Most commands send one or a few requests, so the first sends never trigger a grow. The field can also become final, since nothing reassigns it. It stays private, so subclasses see no difference.

I considered creating the list lazily on the first send. That would add a null check to both send and closeResponses in exchange for skipping one small allocation per command. A presized ArrayList is cheap enough that the extra branches are not worth it.

One thing the array-backed list changes is retention. ArrayList.clear() nulls out the slots but keeps the backing array. That is what I want for a command that runs again with a similar number of requests, because its capacity is reused. A command that pages through hundreds of requests once, however, would keep a large mostly-null array for as long as it lives. To bound that, closeResponses remembers how many entries it disconnected. If that count exceeds `MAX_RETAINED_RESPONSES` (32), it calls trimToSize on the now-empty list and then ensureCapacity(INITIAL_RESPONSE_CAPACITY). After clear, trimToSize leaves an empty array, and ensureCapacity then allocates a fresh four-slot one. A big command thus drops back to the same footprint as a new one, while small commands keep their array untouched.

The indexed loop in closeResponses reads `responses.size()` into `count` once and calls `responses.get(i).disconnect()` for i from 0 to count - 1. This keeps the existing send order of disconnects. The comment about clearing stays true, because clear() still runs after the loop, so a second call sees a size of 0 and disconnects nothing.

If a disconnect throws an unchecked exception, the old code never reached clear(), and the same holds here. The trim only runs after clear, so it is skipped as well.

One theoretical difference: the iterator version would have failed fast if something appended to the list during the loop. The snapshot count simply skips such an entry, and the clear() after the loop then drops it without disconnecting it. Nothing in this class sends from inside disconnect, and that is probably true of Response too, but it is worth keeping in mind.

checkSuccessful currently calls `response.getStatusCode()` twice for codes above 299, and on every success path that is a 2xx. The first comparison against 200 fails and the second against 299 still has to be evaluated. Reading it once into a local `statusCode` makes the common case a single call. The bounds stay exactly `< 200 || > 299`, and UnExpectedStatusCodeException is still thrown with the response. The existing comment about the inclusive range remains accurate, and I extend it to say why the value is read once.

Two examples. A response with status 204 gives `statusCode` = 204, which is neither below 200 nor above 299, so the response is returned as before. A 304 gives 304 > 299 and throws, unchanged. Under the old lines both cases invoked getStatusCode twice; under the new lines, once.

For the list, consider a command that sends r1 and r2 and then closes. The old code allocates two nodes, then disconnects r1 and r2 through an iterator. The new code stores both in the presized four-slot array, disconnects r1 then r2 by index with count = 2, and clears. Because 2 ≤ 32, the array is kept for the next run.

A command that sends 100 requests grows the array past 100 slots. On close, count = 100 > 32, so after clearing the array is shrunk back to four slots.

The only other change is the import, which swaps LinkedList for ArrayList. send itself keeps its body: it still goes through HttpClient.getInstance() and appends the response. Only the cost of that append changes.

A test should pin down several things. Responses are disconnected in send order, exactly once, even when closeResponses is called twice. Sends after a close are tracked and disconnected by the next close. After a close that follows more than 32 sends, new sends still work and are still disconnected. For checkSuccessful, 199, 200, 204, 299, 300 and 304 keep their current outcomes.

@@ -6,12 +6,28 @@
 package com.dalviza.melribex.http;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class AbstractHttpDSL {
 
-    private LinkedList<Response> responses = new LinkedList<Response>();
+    /**
+     * Starting capacity of the response list; most commands send only a few requests.
+     */
+    private static final int INITIAL_RESPONSE_CAPACITY = 4;
+
+    /**
+     * After a close that disconnected more responses than this, the list's backing array is shrunk
+     * back to its starting capacity instead of being kept for reuse.
+     */
+    private static final int MAX_RETAINED_RESPONSES = 32;
+
+    /**
+     * Responses sent through this command, in send order, waiting for closeResponses. An
+     * array-backed list keeps send from allocating a node per response and lets closeResponses walk
+     * the entries by index.
+     */
+    private final ArrayList<Response> responses = new ArrayList<Response>(INITIAL_RESPONSE_CAPACITY);
 
     private String cacheKey = null;
     private boolean useCache = false;
@@ -27,8 +43,10 @@
 
     public static Response checkSuccessful(Response response) throws HttpException {
         // The range is inclusive: 204 passes, while 199 or 304 throws
-        // UnExpectedStatusCodeException with the response attached.
-        if (response.getStatusCode() < 200 || response.getStatusCode() > 299) {
+        // UnExpectedStatusCodeException with the response attached. The status is read once so
+        // the common success case makes a single call into the response.
+        int statusCode = response.getStatusCode();
+        if (statusCode < 200 || statusCode > 299) {
             throw new UnExpectedStatusCodeException(response);
         }
         return response;
@@ -58,11 +76,20 @@
     }
 
     protected final void closeResponses() {
-        for (Response response : responses) {
-            response.disconnect();
+        // Indexed walk over the array-backed list: no iterator is allocated, and responses are
+        // still disconnected in the order they were sent.
+        int count = responses.size();
+        for (int i = 0; i < count; i++) {
+            responses.get(i).disconnect();
         }
         // Clearing keeps a second call from disconnecting the same responses again.
         responses.clear();
+        if (count > MAX_RETAINED_RESPONSES) {
+            // Drop the large backing array a long paging loop may have grown, but keep a small one
+            // so the next send does not have to grow the list from nothing.
+            responses.trimToSize();
+            responses.ensureCapacity(INITIAL_RESPONSE_CAPACITY);
+        }
     }
 
     public final Request get(String url) {
